Filters built on the two-pass base can only run their kernel once per frame. The only way to strengthen a blur is to widen the pixel step, which leaves gaps between samples and shows up as banding. Let a subclass choose how many times the row and column passes are repeated within one frame, each repeat working on the previous result. One repeat stays the default, and anything lower counts as one. The final image must always land in the frame buffer the caller had bound, even on frames where inner buffers are built. Extra buffer memory should be held only while needed.

Today drawSub makes exactly two inherited draws. The first reads texture_in and writes firstPass with a horizontal step of stepScale / getWidth(). The second reads the texture of firstPass and writes the frame buffer recorded in target, with a vertical step of stepScale / getHeight(). After that texture_in goes back to the caller's input and the frame is finished. The only tuning the class offers a subclass in these lines is stepScale.

stepScale is a poor strength control because it spreads the same samples further apart instead of adding any. Take a three-tap kernel with weights 0.25, 0.5, 0.25 and a row holding one white pixel of value 1. With stepScale 1 the row becomes 0.25, 0.5, 0.25. With stepScale 2 it becomes 0.25, 0, 0.5, 0, 0.25, so there are holes where the blur should be smooth. On real pictures that reads as ghosting or banding.

Applying the same kernel twice at stepScale 1 gives 0.0625, 0.25, 0.375, 0.25, 0.0625 for that row. It is wider than the single application and has no holes. Repetition is therefore the natural way to get a stronger result from a small separable kernel, and it needs nothing new from the shaders, since they still receive the same two offsets.

A subclass could probably chain several filter instances to get this effect, but each would bring its own program and buffers. Repeating inside drawSub reuses one program and needs at most one more buffer, however many repeats are asked for. Putting more taps into each shader is the other route, but that has to be done separately for each kernel, whereas this class already owns the pass structure.

One inner buffer is not enough, because a row pass cannot read the texture it is writing. So I add secondPass as the place where every round except the last leaves its column result. The next round reads secondPass and writes firstPass, then reads firstPass and writes either secondPass again or the caller's buffer. No draw ever samples its own target. With three rounds the six draws go to firstPass, secondPass, firstPass, secondPass, firstPass and finally the caller's buffer.

I split the pair of draws out as drawRound, which takes the destination frame buffer. The pair itself keeps its order, its viewport calls and its steps: at width 720 and stepScale 1 the row step is still 1/720 in x and 0 in y. drawSub then only decides where each round lands and what the next one reads. The restoring of texture_in stays in drawSub, because it must happen once, after the last round, and not between rounds.

The setting is a protected field, roundCount, beside stepScale and in the same style, with a default of 1. At 1 the loop body never runs and drawRound is called once with target[0], which is the same two draws as now. PseudoGaussianBlurFilter and CXBoxFilter both extend this class, and neither has to do anything to keep its present look. A value of 0 or below is raised to 1, because a filter that draws nothing would leave the output undefined. I read the field once per frame, so a change made while drawing cannot make the buffer decision disagree with the loop.

The order of setup matters too. At present the binding is queried after firstPass has been built. If activityFrameBuffer leaves its new buffer bound, which I think is probable but still has to be checked in GLFrameBuffer, then target holds firstPass on that frame and the column pass draws into the texture it is reading. A second buffer built at the same point adds another chance for this. I query the binding before any building, which is correct whichever way GLFrameBuffer behaves.

The size check now has to serve two buffers, so I move it into sizedBuffer, with the condition turned round: a buffer is kept when it exists, has its frameBuffer array and matches both width and height, and otherwise it is destroyed and replaced. A resize from 720 by 1280 to 1080 by 1920 thus rebuilds firstPass as before, and also secondPass when more than one round is in use.

Memory deserves some care, since secondPass is as large as the picture. It is built only when rounds is above 1 and freed on the next draw once the count is back to 1. It is also freed in releaseFrameBuffer and destroy, next to the existing handling of firstPass. A subclass that flips between one and two rounds on every frame would pay for constant rebuilding, but that seems an unlikely use and I prefer not to hold an idle full-size buffer.

Two limits remain. Cost grows linearly, two draws per round, so a large count is the subclass's own responsibility and I set no upper bound. Each round also writes to a texture that probably has eight bits per channel, so very many rounds gather a little rounding error. I also rely on the inherited draw covering the whole target and not turning the picture, as the present two passes already do; if a rotation were applied in every draw, it would add up over the rounds.

A test needs a GL context. It should draw one white pixel with a known three-tap kernel and pin down the single-round output at the default, the five-value row above for two rounds within rounding, and the same result as one round for a count of 0. It should also check that texture_in is unchanged after drawSub, that the very first frame reaches the caller's frame buffer, and that a resize with two rounds still gives a full picture. Lowering the count to 1 afterwards should bring back the single-round image.

@@ -1,9 +1,12 @@
 /*
- * Renders a separable kernel as two draws of the same program per frame. drawSub first draws
+ * Renders a separable kernel as two draws of the same program per round. drawSub first draws
  * texture_in into the private firstPass buffer with a horizontal step. It then draws that buffer's
  * texture into whichever frame buffer was bound on entry, using a vertical step. passShaderValues,
  * called inside each inherited draw, sends the step that is current at that moment. firstPass is
  * rebuilt whenever the size changes and is freed by releaseFrameBuffer and destroy.
+ * Those two draws are one round. With roundCount above 1, every round but the last ends in
+ * secondPass instead, and the next round reads it from there. secondPass is freed in the same
+ * places, and also by the next draw that needs only one round.
  */
 package project.android.imageprocessing.filter;
 
@@ -15,6 +18,7 @@
  * A filter drawn in two passes with the same shaders: first along rows (texelWidthOffset = one
  * pixel, texelHeightOffset = 0) into an inner buffer, then along columns from that buffer. Used by
  * separable filters such as blurs, whose shaders sample neighbours at multiples of the offsets.
+ * Subclasses may set roundCount to apply the kernel several times per frame.
  */
 public class TwoPassMultiPixelFilter extends BasicFilter {
     protected static final String UNIFORM_TEXELWIDTH = "texelWidthOffset";
@@ -28,9 +32,19 @@
      * Owned by this filter and kept at the current width and height.
      */
     private GLFrameBuffer firstPass;
+    /**
+     * Holds the result of every round but the last; null while one round is enough.
+     */
+    private GLFrameBuffer secondPass;
 
     /** Scale of the pixel step in both passes; 1 = one pixel. */
     protected float stepScale = 1f;
+
+    /**
+     * How often the row and column passes are repeated per frame, each round working on the result
+     * of the one before. Values below 1 count as 1.
+     */
+    protected int roundCount = 1;
 
     @Override
     protected void initShaderHandles() {
@@ -52,20 +66,33 @@
         if (getWidth() <= 0 || getHeight() <= 0) {
             return;
         }
-        if (firstPass == null || firstPass.frameBuffer == null
-                || firstPass.getWidth() != getWidth() || firstPass.getHeight() != getHeight()) {
-            if (firstPass != null) {
-                firstPass.destoryBuffer();
-            }
-            firstPass = new GLFrameBuffer(getWidth(), getHeight());
-            firstPass.activityFrameBuffer(getWidth(), getHeight());
-        }
         int[] target = new int[1];
-        // Records the frame buffer the caller had bound, so that the second pass draws there and
-        // not into firstPass.
+        // Records the frame buffer the caller had bound, so that the last pass draws there and not
+        // into an inner buffer. Read before those are built, because building may change it.
         GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, target, 0);
 
+        // Read once, so that the number of rounds cannot change in the middle of a frame.
+        int rounds = Math.max(1, roundCount);
+        firstPass = sizedBuffer(firstPass);
+        if (rounds > 1) {
+            secondPass = sizedBuffer(secondPass);
+        } else {
+            releaseSecondPass();
+        }
+
         int input = texture_in;
+        for (int round = 1; round < rounds; round++) {
+            drawRound(secondPass.frameBuffer[0]);
+            texture_in = secondPass.texture_out[0];
+        }
+        drawRound(target[0]);
+        // Restores the caller's input, so the next draw starts again from the original texture and
+        // not from the half-done one.
+        texture_in = input;
+    }
+
+    /** Draws texture_in along rows into firstPass, then that along columns into destination. */
+    private void drawRound(int destination) {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, firstPass.frameBuffer[0]);
         GLES20.glViewport(0, 0, getWidth(), getHeight());
         // Example: width 720 with stepScale 1 gives a step of 1/720 in x and none in y.
@@ -75,20 +102,39 @@
         // must be set before this call.
         super.drawSub();
 
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, target[0]);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, destination);
         GLES20.glViewport(0, 0, getWidth(), getHeight());
         texture_in = firstPass.texture_out[0];
         texelWidth = 0f;
         texelHeight = stepScale / getHeight();
         super.drawSub();
-        // Restores the caller's input, so the next draw starts again from the original texture and
-        // not from the half-done one.
-        texture_in = input;
+    }
+
+    /** Returns the given buffer if it has the current size, otherwise a new one in its place. */
+    private GLFrameBuffer sizedBuffer(GLFrameBuffer buffer) {
+        if (buffer != null && buffer.frameBuffer != null
+                && buffer.getWidth() == getWidth() && buffer.getHeight() == getHeight()) {
+            return buffer;
+        }
+        if (buffer != null) {
+            buffer.destoryBuffer();
+        }
+        GLFrameBuffer sized = new GLFrameBuffer(getWidth(), getHeight());
+        sized.activityFrameBuffer(getWidth(), getHeight());
+        return sized;
+    }
+
+    private void releaseSecondPass() {
+        if (secondPass != null) {
+            secondPass.destoryBuffer();
+            secondPass = null;
+        }
     }
 
     @Override
     public void releaseFrameBuffer() {
         super.releaseFrameBuffer();
+        releaseSecondPass();
         if (firstPass != null) {
             firstPass.destoryBuffer();
             firstPass = null;
@@ -98,6 +144,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        releaseSecondPass();
         if (firstPass != null) {
             firstPass.destoryBuffer();
             firstPass = null;
